AclPermission.fromValue throws NoSuchElementException for any permission string this client does not list, so one new value from the service can make a whole bucket configuration unreadable. Unlisted strings should be accepted and kept unchanged, while the five known permissions keep their names and values.

AclPermission is an enum with five constants, and fromValue looks a string up with entries.first, which throws NoSuchElementException when nothing matches. That is harsh for a set of values the service controls. The grant deserializer probably calls fromValue while reading, so a single unfamiliar permission would abort the whole document, including every part that is perfectly readable. Today fromValue("READ") gives Read, and fromValue("READ_OBJECT") throws.

Returning null from fromValue would avoid the exception, but it would drop the string, and a configuration read and then sent back would silently lose its permission. A catch-all enum constant has the same flaw, because a constant cannot hold a different string each time. So I make AclPermission a sealed class, a form this file already uses for NetworkOriginConfiguration and AclGrantee. The five permissions become data objects, and an Unknown data class carries the unmatched string in value. With that, fromValue("READ") still gives Read, while fromValue("READ_OBJECT") gives Unknown("READ_OBJECT"), whose value is "READ_OBJECT" and can be written out again as it came.

Expressions such as AclPermission.FullControl, which the tests pass to S3BucketAclGrantConfiguration, compile as before, and value stays a String. I keep entries in the companion with the five known permissions in their present order. It has to be a getter: a list stored in the companion could be built while one of the objects is still initialising, and would then hold a null. What callers do lose is the enum machinery: name, ordinal, valueOf and values(). A when over AclPermission without an else branch would also need a new case. I still have to check the rest of the program for both.

Matching stays exact, so "read" in lower case becomes Unknown("read") instead of throwing. Unknown("READ") built by hand is not equal to Read, but fromValue never produces it. A test should pin down that each of the five strings maps to its own object, that an unlisted string comes back unchanged in value, and that two Unknown instances with the same string are equal. The file's header comment should also say that this sealed class stands for a plain string, since it describes the other two as unions.

@@ -4,7 +4,8 @@
  * block and network origin. Every field is nullable with a null default, and each Builder copies
  * its mutable fields into the data class on build(). NetworkOriginConfiguration and AclGrantee are
  * sealed, so each value holds a single choice, which the union serializers and deserializers map
- * to a single JSON key.
+ * to a single JSON key. AclPermission is sealed too, but it stands for a plain string, which may be
+ * one that this client does not know.
  */
 package aws.sdk.kotlin.services.accessanalyzer.model
 
@@ -73,13 +74,22 @@
     data class Uri(val value: String) : AclGrantee()
 }
 
-enum class AclPermission(val value: String) {
-    Read("READ"), Write("WRITE"), ReadAcp("READ_ACP"), WriteAcp("WRITE_ACP"), FullControl("FULL_CONTROL");
+sealed class AclPermission(open val value: String) {
+    data object Read : AclPermission("READ")
+    data object Write : AclPermission("WRITE")
+    data object ReadAcp : AclPermission("READ_ACP")
+    data object WriteAcp : AclPermission("WRITE_ACP")
+    data object FullControl : AclPermission("FULL_CONTROL")
+    /** A permission this client does not know, with its string kept unchanged. */
+    data class Unknown(override val value: String) : AclPermission(value)
 
     companion object {
+        /** The known permissions. A stored list could be built before the objects it holds. */
+        val entries: List<AclPermission> get() = listOf(Read, Write, ReadAcp, WriteAcp, FullControl)
+
         /**
-         * A string not in the list makes first throw NoSuchElementException.
+         * A string that matches no known permission gives an Unknown that holds it.
          */
-        fun fromValue(value: String) = entries.first { it.value == value }
+        fun fromValue(value: String): AclPermission = entries.firstOrNull { it.value == value } ?: Unknown(value)
     }
 }
